On the club tab, a user who is not logged in taps a club, or "找俱乐部", and is told they are not logged in. If they choose "去登录" and log in successfully, they land back on the club list and nothing happens. They have to find and tap the same row again.

After a successful login started from this prompt, the row they tapped should open by itself. Cancelling the prompt, backing out of it, or leaving the login screen without logging in should forget the tap. Nothing should then open later by surprise.

Today onItemClick reads the stored username through SpUtils.getSting. When it is null, it calls showDialog and returns. The row the user tapped is lost at that moment: neither the view id nor the position is kept anywhere. The positive button of the prompt dismisses the dialog and starts LoginActivity with a plain startActivity. When that activity finishes, the fragment simply resumes. It has no memory that a specific club or action was waiting behind the login. So the login detour always costs the user a second tap, and that is the gap I want to close.

The routing itself already lives in onItemClick's else branch. It switches on the view id and has two cases. For fragment_zy_tab2_top_re, position 0 goes to LookActivity and any other position shows the "对不起您当前的等级不支持创建俱乐部" toast. For fragment_zy_tab2_bot_re, it builds an Intent to PartyActivity with the five extras taken from mZyTab2BotBeans.get(position). To replay a click later, I need that same routing callable without a View, because the View the adapter passed in is long gone by the time the user is back. So I move the switch into a private openItem(int viewId, int position). onItemClick calls it directly when a username is present. The body of the switch stays exactly as it is, with the same extras, the same toast text, and the same silent fall-through for unknown ids.

For the waiting click, I keep two fields, mPendingViewId and mPendingPosition. They start at View.NO_ID and RecyclerView.NO_POSITION, so "nothing pending" is an explicit state rather than a zero that could be mistaken for a real row. onItemClick fills them just before calling showDialog. If the user taps another row while logged out, the fields are simply overwritten, and the latest tap wins. That matches what the user would expect from the prompt they actually answered.

The obvious alternative would be startActivityForResult with a result code from LoginActivity. LoginActivity probably does not set any result today, and changing it is out of scope for this tab. So I rely on what this fragment can observe by itself: the username in SpUtils is either present or not when the user returns. The natural hook for "the user came back" is onResume, which I override with a super.onResume() call first.

I do not want every resume to act on the pending row, though. The fragment can be paused and resumed for many reasons while the prompt is still showing, for example when the screen turns off. So I add a third field, mAwaitingLogin, and set it only in the positive button's listener, right before LoginActivity is started. onResume does nothing unless that flag is set. When it is set, onResume copies the pending id and position into locals and clears all pending state. Only then, if SpUtils.getSting(mContext, "username") is no longer null, does it call openItem. Clearing before opening matters: if openItem starts PartyActivity and the fragment later resumes again, there is nothing left to replay.

If the user backs out of LoginActivity without logging in, the flag still brings onResume into play. The username is still null, so the pending row is discarded and nothing opens. That is deliberate. Otherwise a user who gave up on logging in here, and later logged in from some other screen, would have an old club pop open on the next visit to this tab.

The other two exits from the prompt must also forget the row. The negative button "再看看" currently only dismisses. It now also calls a small clearPendingClick helper that resets the id and position and drops the flag. Pressing back or tapping outside the dialog does not go through either button; it cancels the dialog. So I attach an OnCancelListener that calls the same helper. dismiss() does not fire the cancel listener, so the positive button's own dismiss() does not wipe the state it is about to rely on. The existing comment that each button dismisses the dialog before doing anything else stays true.

Here is a concrete example. The user is logged out and taps the third club in the bottom list, position 2. Today, the prompt appears, the user logs in, comes back, and the club list is shown with nothing opened. With the change, the tap stores fragment_zy_tab2_bot_re and 2, and the positive button sets mAwaitingLogin. On return with a username saved, onResume calls openItem with those values. PartyActivity starts with imageurl, name, type, number and desc from mZyTab2BotBeans.get(2), exactly the Intent a direct tap would have built.

A second example: the user is logged out and taps "创建俱乐部" at position 1 of the top list. After logging in, they see the level toast straight away instead of having to tap again. If instead they tap "再看看", the pending pair goes back to NO_ID and NO_POSITION, and no later resume does anything.

There is a question of whether position 2 still means the same club after the round trip. The fragment is a shared instance handed out by getInstance, and ZyMainActivity gets it that way. So the pending fields survive even if the view is rebuilt while LoginActivity is in front. initView then reassigns mZyTab2BotBeans, but from the same local zy_tab2.json. The list content and order are therefore the same, and the stored index points at the same club. The top list is rebuilt in the same fixed order too, which the initView comment already insists on. That comment names onItemClick as the place that interprets position 0. That is no longer accurate, so I point it at openItem.

The comment at the top of onItemClick says that nothing opens whichever list was tapped. That becomes false, because the row can open after login, so I rewrite it to say the row is remembered. The positive button's comment gains a sentence explaining the flag. The negative button's described behaviour is extended to mention that it forgets the row.

Nothing a caller sees changes. getInstance, the constructor and the OnListItemClickListener signature stay as they are, and ZyMainActivity keeps getting the same instance. Logged-in taps go through openItem with identical results. The only visible difference is the replay after a successful login from this prompt. No stored preference key is written or changed. The fragment still only reads "username".

A test should pin down the main cases. A logged-out tap followed by the positive button and a resume with a username saved opens the right target exactly once. A second resume opens nothing. A resume without a username opens nothing and clears the state. The negative button and a cancel both leave nothing pending. A resume without the positive button having been pressed does not touch the pending row, so the prompt can still be answered afterwards.

@@ -47,6 +47,17 @@
      * Held statically, so every getInstance call after the first returns the same fragment object.
      */
     private static ZyTab2 instance;
+    /**
+     * The row tapped while no user was logged in, kept so it can be opened once the login from
+     * the prompt has succeeded. NO_ID and NO_POSITION mean nothing is waiting.
+     */
+    private int mPendingViewId = View.NO_ID;
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Set only when the prompt's positive button has started LoginActivity, so that other resumes
+     * leave the pending row alone.
+     */
+    private boolean mAwaitingLogin;
 
     @SuppressLint("ValidFragment")
     public ZyTab2() {
@@ -76,7 +87,7 @@
         if (mZyTab2BotBeans != null) {
             mZyTab2BotBeans.clear();
         }
-        // The order of these entries matters: onItemClick treats position 0 as find-club and every
+        // The order of these entries matters: openItem treats position 0 as find-club and every
         // other position as create-club.
         mZyTab2TopBeans.add(new ZyTab2TopBean(R.drawable.xz, "找俱乐部"));
         mZyTab2TopBeans.add(new ZyTab2TopBean(R.drawable.cj, "创建俱乐部"));
@@ -98,6 +109,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the LoginActivity opened by the prompt replays the remembered row.
+        if (!mAwaitingLogin) {
+            return;
+        }
+        int viewId = mPendingViewId;
+        int position = mPendingPosition;
+        clearPendingClick();
+        // Leaving LoginActivity without logging in drops the row, so a later login from somewhere
+        // else does not suddenly open it.
+        if (SpUtils.getSting(mContext, "username") != null) {
+            openItem(viewId, position);
+        }
+    }
+
+    private void clearPendingClick() {
+        mPendingViewId = View.NO_ID;
+        mPendingPosition = RecyclerView.NO_POSITION;
+        mAwaitingLogin = false;
+    }
+
+    @Override
     protected String getUrl() {
         return null;
     }
@@ -114,35 +148,45 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // A null username means no login has been saved. The prompt is shown and nothing opens,
-        // whichever list was tapped.
+        // A null username means no login has been saved. The prompt is shown and the tapped row
+        // is remembered, so it opens by itself once the user is back from a successful login.
         if (SpUtils.getSting(mContext, "username") == null) {
+            mPendingViewId = view.getId();
+            mPendingPosition = position;
             showDialog();
         } else {
-            // The branch follows the id of the view the adapter passes in. Only the two
-            // RecyclerView ids are handled, and any other id does nothing.
-            switch (view.getId()) {
-                case R.id.fragment_zy_tab2_top_re:
-                    if (position == 0) {
-                        ActivityToActivity.toActicity(mContext, LookActivity.class);
-                    } else {
-                        // Every position other than 0, i.e. position 1 in the two-entry list, ends
-                        // at this toast.
-                        ToastUtils.showToast(mContext, "对不起您当前的等级不支持创建俱乐部");
-                    }
-                    break;
-                case R.id.fragment_zy_tab2_bot_re:
-                    Intent intent = new Intent(mContext, PartyActivity.class);
-                    // The position indexes the list handed to the bottom adapter. The "number" extra
-                    // carries getSocre().
-                    intent.putExtra("imageurl", mZyTab2BotBeans.get(position).getImageUrl());
-                    intent.putExtra("name", mZyTab2BotBeans.get(position).getName());
-                    intent.putExtra("type", mZyTab2BotBeans.get(position).getType());
-                    intent.putExtra("number", mZyTab2BotBeans.get(position).getSocre());
-                    intent.putExtra("desc", mZyTab2BotBeans.get(position).getDesc());
-                    startActivity(intent);
-                    break;
-            }
+            openItem(view.getId(), position);
+        }
+    }
+
+    /**
+     * Opens what the row at position in the list with the given id leads to. Used both for a
+     * direct click and for the replay of a click that first had to wait for a login.
+     */
+    private void openItem(int viewId, int position) {
+        // The branch follows the id of the view the adapter passed in. Only the two
+        // RecyclerView ids are handled, and any other id does nothing.
+        switch (viewId) {
+            case R.id.fragment_zy_tab2_top_re:
+                if (position == 0) {
+                    ActivityToActivity.toActicity(mContext, LookActivity.class);
+                } else {
+                    // Every position other than 0, i.e. position 1 in the two-entry list, ends
+                    // at this toast.
+                    ToastUtils.showToast(mContext, "对不起您当前的等级不支持创建俱乐部");
+                }
+                break;
+            case R.id.fragment_zy_tab2_bot_re:
+                Intent intent = new Intent(mContext, PartyActivity.class);
+                // The position indexes the list handed to the bottom adapter. The "number" extra
+                // carries getSocre().
+                intent.putExtra("imageurl", mZyTab2BotBeans.get(position).getImageUrl());
+                intent.putExtra("name", mZyTab2BotBeans.get(position).getName());
+                intent.putExtra("type", mZyTab2BotBeans.get(position).getType());
+                intent.putExtra("number", mZyTab2BotBeans.get(position).getSocre());
+                intent.putExtra("desc", mZyTab2BotBeans.get(position).getDesc());
+                startActivity(intent);
+                break;
         }
     }
 
@@ -160,7 +204,9 @@
             public void onClick(DialogInterface dialog, int which) {
                 lAlertDialog.dismiss();
                 // Only the positive button leads on to LoginActivity; the negative one just closes
-                // the prompt.
+                // the prompt and forgets the tapped row. The flag lets onResume replay the row
+                // once LoginActivity is left.
+                mAwaitingLogin = true;
                 Intent intent = new Intent(mContext, LoginActivity.class);
                 startActivity(intent);
             }
@@ -170,6 +216,15 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 lAlertDialog.dismiss();
+                clearPendingClick();
+            }
+        });
+        // Backing out of the prompt or tapping outside it forgets the row just like 再看看.
+        lAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                clearPendingClick();
             }
         });
         lAlertDialog.show();
